The row-label column on the left of the weekly chart is always 100 px wide. It does not depend on the text size or on what the labels say. Long labels, or labels at a larger text size, run into the grey plot area. Short labels leave a wide empty strip that takes space from the day columns. Callers need a way to choose this column's width in pixels, or to have it fitted to the widest row label. Charts that set neither option must keep exactly today's layout.

Today drawBackgroud places the plot's left edge with `Bg_XPoint = XPoint + 100`, and XPoint is always 0 in onDraw. The whole label column is therefore a literal 100 px. The same method sets the paint's text size from `size` just before, so the labels are drawn at a caller-chosen size. The room reserved for them ignores that size. The doc comment on the Bg_ fields states the 100 px figure directly. The gap is plain: the text size is configurable and the label content is configurable, but the space they must fit into is not.

This matters because everything to the right depends on that edge. drawContent computes `width = (Bg_XPoint_Bottom - Bg_XPoint) / Date_week.length` with integer division. Any pixels the label column takes too many or too few change the column width of every cell, the marker positions and the dashed grid lines. A label wider than 100 px starts at x = 0 and runs into the grey rectangle. A label of 40 px wastes 60 px that the seven day columns could use.

I want two ways to set the width, because callers have different needs. A fixed width in pixels suits a screen that shows two charts stacked, like the fragments that build a symptom chart and a drug chart one above the other. They probably want both plots to start at the same x, and fitting each chart on its own would break that alignment. A fitted width suits a single chart whose labels come from resources and vary by language. So I add `setLabelWidth(int)` for a fixed width and `setFitLabelWidth(boolean)` to size the column from the labels. The fixed value starts at a `DEFAULT_LABEL_WIDTH` of 100, and fitting starts off. A chart that calls neither setter resolves to exactly 100, as today. Both fragments construct the chart, set the text size, data, flags and bitmap, and call neither new setter, so their output does not move by a pixel.

An alternative is to always measure the labels and drop the fixed 100 altogether. I reject that because it silently changes every existing chart, and the stacked charts would lose their shared left edge. Another option is to derive the width from `size` alone, for example a multiple of the text size. That still ignores what the labels actually say, so a long label at a small size would overflow just the same. Measuring the actual strings is the honest version of "fit".

The measurement needs care with the "\r\n" convention. A label containing "\r\n" is split and shown as two lines, and the row-label drawing probably only ever draws the first two parts. So the widest-line helper splits the same way and measures at most the first two parts. It takes the widest line, not the whole string, because the whole string would otherwise be measured as both lines laid end to end. I use `paint.measureText`, which gives the advance width from the drawing x. The labels are drawn starting at XPoint, so the advance is what determines where the text ends. Tight bounds from getTextBounds can be a little narrower than the advance and would leave the last glyph touching the plot.

Measurement must happen with the right text size on the paint. drawBackgroud calls `paint.setTextSize(size)` at its top, then measures Data[0] for the height. Only after that does it assign Bg_XPoint. Calling the new `resolveLabelWidth()` at that assignment therefore measures in the same size the labels are drawn in. `resolveLabelWidth()` also reads XPoint_Bottom, which onDraw assigns before calling drawBackgroud, so the cap described next sees the current view width.

A fitted width needs a little air between the label and the grey area, so I add a `LABEL_FIT_GAP` of 10 px to the measured width, after rounding the float up with Math.ceil. I also cap the fitted width at half of `XPoint_Bottom - XPoint`. A pathological label could otherwise push Bg_XPoint past the right edge. That would make the plot width negative, and drawContent would then compute a negative column width and draw cells backwards. Half the view is a generous ceiling that still leaves the day columns usable.

I apply the cap only in fit mode. An explicit width is a deliberate choice by the caller, and the default path must stay the literal 100 it is today. The explicit setter does clamp negative values to zero, because a negative label width would put the plot's left edge at a negative x. That is never meaningful.

As a worked example, take a 720 px wide view with seven day columns. Under the present code Bg_XPoint is 100, so the plot is 620 px and each column is 620 / 7 = 88 px. Suppose fitting is on and the widest row label measures 62.4 px at the chosen size. The fitted width is ceil(62.4) + 10 = 73, well under the cap of 360. The plot becomes 647 px and each column 647 / 7 = 92 px. With fitting off and no explicit width, the result is still 100 and 88 px columns, identical to now.

In a second case, the view is 300 px wide and a label measures 180 px. Today that label overlaps the plot by 80 px, since the plot starts at 100. With fitting, the candidate is 190, which is capped to 150. The label still overlaps by 30 px, but the plot keeps 150 px for its columns instead of shrinking to 110. Alternatively, the caller can pass `setLabelWidth(190)` to get exactly that width, accepting the narrower plot.

Beyond the new fields, setters and two helpers, a few things have to change. The single assignment in drawBackgroud now calls the resolver. The Bg_ field comment must stop claiming a fixed 100 px and point at the resolver instead. The header comment, which describes what callers supply, should mention that the label column can be fixed or fitted. The column labels underneath are positioned from Bg_XPoint and `width`, so they follow the new edge without changes. The dashed grid lines start from Bg_XPoint as well, so they follow it too.

The setters follow the existing ones. They only store state and do not invalidate, matching setData and setArr, which callers already call before the view is laid out. `setLabelWidth` switches fit mode off, so the last call a caller makes wins. `setFitLabelWidth(false)` returns to whatever fixed width is stored, which is 100 unless changed.

A test should pin down several things. With no new calls, Bg_XPoint is 100 for any text size. With `setLabelWidth(60)` it is 60, and `setLabelWidth(-5)` gives 0. With fit on, a two-line label like "A\r\nLongerLine" is sized by "LongerLine" and not by the whole string. The fitted width is the ceiling of the widest measurement plus 10. In a narrow view the fitted width never exceeds half of the view width.

@@ -1,7 +1,9 @@
 /*
  * Draws a weekly grid chart: a grey plot area, a dashed grid, row labels on the left, column
  * labels underneath, and for each cell either a marker bitmap or, in the bottom row, optional
- * text. Callers supply the labels through setData and setDate_week, the cell flags through setArr
+ * text. The row labels sit in a left-hand column that is 100 px wide unless setLabelWidth sets
+ * another width or setFitLabelWidth sizes it to the widest label. Callers supply the labels
+ * through setData and setDate_week, the cell flags through setArr
  * and the marker through setBitmapResource before the view is drawn. onDraw recomputes every
  * geometry field from the current view size and then runs the four drawing steps in a fixed order,
  * because later steps read bounds and cell sizes that earlier ones write into fields. All steps
@@ -56,8 +58,30 @@
 	private int YPoint_Bottom;// 底部边缘
 
 	/**
+	 * Width of the row-label column used when nothing else is asked for.
+	 */
+	private static final int DEFAULT_LABEL_WIDTH = 100;
+	/**
+	 * Space kept between the widest row label and the plot area when the column is fitted to the
+	 * labels.
+	 */
+	private static final int LABEL_FIT_GAP = 10;
+
+	/**
+	 * Fixed width of the row-label column in px. It starts at DEFAULT_LABEL_WIDTH, so charts that
+	 * never set it keep their layout.
+	 */
+	private int labelWidth = DEFAULT_LABEL_WIDTH;
+	/**
+	 * When true, the label column is sized from the widest row label on each draw instead of
+	 * using labelWidth.
+	 */
+	private boolean fitLabelWidth;
+
+	/**
 	 * Bounds of the grey plot area, recomputed by drawBackgroud on each draw. The left edge sits
-	 * 100 px right of the origin, which leaves room for the row labels.
+	 * one label column right of the origin (see resolveLabelWidth), which leaves room for the row
+	 * labels.
 	 */
 	private int Bg_XPoint;// 背景左边缘
 	private int Bg_YPoint;
@@ -128,6 +152,25 @@
 
 	public void setTextSize(int size) {
 		this.size = size;
+	}
+
+	/**
+	 * Sets a fixed width in px for the row-label column on the left. Values below zero are
+	 * treated as zero. This switches off fitting to the labels.
+	 */
+	public void setLabelWidth(int labelWidth) {
+		this.labelWidth = Math.max(0, labelWidth);
+		this.fitLabelWidth = false;
+	}
+
+	/**
+	 * When fit is true, the row-label column is made just wide enough for the widest row label
+	 * plus a small gap, measured in the current text size on every draw. It never takes more than
+	 * half of the view's width, so the plot keeps room for its columns. When fit is false, the
+	 * fixed width from setLabelWidth (100 px unless changed) is used again.
+	 */
+	public void setFitLabelWidth(boolean fit) {
+		this.fitLabelWidth = fit;
 	}
 
 	/**
@@ -213,6 +256,39 @@
 	}
 
 	/**
+	 * Returns the width of the row-label column for the current draw: the fixed labelWidth, or,
+	 * in fit mode, the widest row label plus LABEL_FIT_GAP, capped at half the view's width.
+	 * Expects the paint's text size to be set already.
+	 */
+	private int resolveLabelWidth() {
+		if (!fitLabelWidth) {
+			return labelWidth;
+		}
+		int fitted = (int) Math.ceil(measureWidestLabel()) + LABEL_FIT_GAP;
+		int maxWidth = (XPoint_Bottom - XPoint) / 2;
+		return Math.min(fitted, maxWidth);
+	}
+
+	/**
+	 * Measures the widest line among the row labels. Labels containing "\r\n" are measured line
+	 * by line, using only the first two lines, because drawText draws no more than that.
+	 */
+	private float measureWidestLabel() {
+		float widest = 0;
+		for (int i = 0; i < Data.length; i++) {
+			if (Data[i].contains("\r\n")) {
+				String[] strs = Data[i].split("\r\n");
+				for (int n = 0; n < strs.length && n < 2; n++) {
+					widest = Math.max(widest, paint.measureText(strs[n]));
+				}
+			} else {
+				widest = Math.max(widest, paint.measureText(Data[i]));
+			}
+		}
+		return widest;
+	}
+
+	/**
 	 * 绘制背景区域，底部留出X坐标文字的高度
 	 * 
 	 * @param canvas
@@ -234,7 +310,9 @@
 		}
 		textWidth = r.width();
 		textHeight = r.height();
-		Bg_XPoint = XPoint + 100;
+		// The paint already carries the label text size here, so a fitted column is measured in
+		// the size the labels are drawn in.
+		Bg_XPoint = XPoint + resolveLabelWidth();
 		Bg_YPoint = YPoint;
 		Bg_XPoint_Bottom = XPoint_Bottom;
 		// This keeps 1.5 text heights free at the bottom. For example, a 400 px tall view with
